The car setup test is hard to read because the same steps are written out in full each time. Tapping an entry and following to the next screen, looking up a received request by method and path ending, and opening the photo editor for car 101 all appear more than once. The side photo's adding and deleting also sit together in one long function, although they are separate steps.

State each repeated step once, and let adding and deleting stand apart. Every existing check must stay as strict as it is, in the same order, with no production code touched.

The first test is a journey: checklist, photos, reviews, tolls, season tiers. Each stage starts with the same pair of statements, a `Taps.tap` on some text followed by `AppStart.follow()`, and the pair occurs five times. The interesting part, which screen opens and what it shows, sits between copies of that mechanism.

The request checks repeat more heavily. `AppStart.backend.received()` is queried with a lambda that compares `it.method` and tests `it.path.endsWith(...)` for the GET of car 101's photos, the GET of the tolls details and the GET of car 102's photos. The same condition then appears three times for the POST to `cars/101/photos`: once to wait for it, once to pick the last one, and once to count. Those three must agree, because the test waits for a request, inspects it and then claims that it is the only one. If someone changes the path in one place and not in the others, the count could quietly be about a different request.

The cause is simply that the class has `tile` as a shared helper for the editor's rows but nothing equivalent for requests or navigation. I add private helpers in the same class, next to `tile`. `AppStart` would be another home for them, but it is shared support code, and widening it for the sake of one test is more than this needs.

For requests, the helper should return the matching entries rather than a Boolean. A yes-or-no helper would serve the GET checks and the wait, but the posted body and the count would still need their own copies of the condition. With `requests(method, path)` returning a filtered list, the callers finish with `any()`, `last()` or `count()`, and all six uses share one condition. Filtering keeps the received order, so `last()` still means the most recent match.

Take a backend that has received GET `/cars/101/photos` and then POST `/cars/101/photos`. Today the GET check yields true, the last POST is the second entry, and the count is 1. With the helper, `requests("GET", "cars/101/photos")` holds only the first entry, so `any()` is true, while the POST lookup holds only the second, so `last()` returns it and `count()` is 1. If the photo were posted twice, both forms would count 2 and the assertion expecting 1 would fail, which is exactly what it is there to catch. With no POST at all, the wait condition stays false in both forms.

The DELETE check stays as it is. It uses `it.path.contains("cars/101/photos/")`, because the path presumably continues with the photo's identifier, and an ending match on that text would fail for a path such as `/cars/101/photos/7`. Loosening the helper to `contains` for everyone would weaken the other checks: a GET for `cars/101/photos/7` would then satisfy the check for the list of photos. One differing condition is better left in plain sight than hidden behind a mode parameter.

For navigation, `tapAndFollow(label)` taps and returns the screen. I declare its result as `Activity`, since the photos screen is already passed to a function taking an `Activity`, and the `is` checks on each screen remain at the call sites. The checklist needs no local variable any more, because its type is the only thing asserted about it. The tap on "Review my prices" must not use the helper: that step builds `OneTimeTokenActivity` from the next started intent instead of following in the usual way.

The photo editor for car 101 is built with an identical expression in the second test and again when the side photo is about to be deleted. `openPhotoEditor()` holds that expression and returns the controller rather than the activity, because one caller goes on to call `newIntent` on it and the other calls `closing.get()`. I keep the car fixed at 101 instead of adding a parameter, since both places open that car and a parameter would have only one value. Car 102 is handed to the running editor by intent, which is a different step.

The side photo function needs a comment with several clauses because it does two jobs. Its second half opens a fresh editor and takes nothing from the first half except the photo that the backend now holds. I therefore split it at that point into `addTheSidePhoto(editor)` and `deleteTheSidePhoto()`, called one after the other. The deletion still depends on the addition having run, so the order of the two calls matters. The comment divides along the same line, and the explanation of index 1 and row 2 stays with the adding step.

No new test case is called for, because the behaviour under test does not change. What has to hold is that each assertion survives with the same method, path ending and expected value, and that the pause of `AppStart.settle(1000)` still comes before the count, so that a late duplicate post has time to show up. Both tests should be run once after the change, mainly to confirm that the helper types resolve as I expect.

@@ -42,28 +42,23 @@
         AppStart.browserInstalled()
         CarDashboardJobTest.clioDashboard()
 
-        Taps.tap("Checklist")
-        val checklist = AppStart.follow()
-        assertTrue(checklist is ChecklistActivity)
-        Taps.tap("Add photos of your car")
-        val photos = AppStart.follow()
+        assertTrue(tapAndFollow("Checklist") is ChecklistActivity)
+        val photos = tapAndFollow("Add photos of your car")
         assertTrue(photos is CarPhotoEditActivity)
         assertEquals("Car photos", photos.findViewById<Toolbar>(R.id.toolbar).title)
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("cars/101/photos") })
-        addAndDeleteTheSidePhoto(photos)
+        assertTrue(requests("GET", "cars/101/photos").any())
+        addTheSidePhoto(photos)
+        deleteTheSidePhoto()
 
-        Taps.tap("Reviews")
-        val reviews = AppStart.follow()
+        val reviews = tapAndFollow("Reviews")
         assertTrue(reviews is ReviewsActivity && AppStart.texts(reviews).contains("Clean car, easy pick-up."))
 
-        Taps.tap("The tolls of your car's rentals")
-        val tolls = AppStart.follow()
+        val tolls = tapAndFollow("The tolls of your car's rentals")
         assertTrue(tolls is FragmentHolderActivity)
         AppStart.waitFor { "No toll has been charged on your car's rentals yet." in AppStart.laidOutTexts(tolls) }
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("dashboard/cars/101/tolls_details") })
+        assertTrue(requests("GET", "dashboard/cars/101/tolls_details").any())
 
-        Taps.tap("See the prices we recommend for each season.")
-        val seasonTiers = AppStart.follow()
+        val seasonTiers = tapAndFollow("See the prices we recommend for each season.")
         assertTrue(seasonTiers.toString(), seasonTiers is SeasonTiersIntroductionActivity)
         // "Review my prices" opens the recommended prices' own page (the browser, with a one-time token)
         Taps.tap("Review my prices")
@@ -77,21 +72,20 @@
     fun upFromTheEditorLeadsToTheDashboardOfTheCarLastOpenedInIt() {
         AppStart.returningUser()
         AppStart.logIn("olivier@example.test", "owner-password")
-        val editor = Robolectric.buildActivity(CarPhotoEditActivity::class.java, CarPhotoEditActivity.create(AppStart.app, 101)).setup()
+        val editor = openPhotoEditor()
         // The running editor is handed the Peugeot's photos: it shows them, and Up leads to its dashboard.
         editor.newIntent(CarPhotoEditActivity.create(AppStart.app, 102))
         AppStart.settle()
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("cars/102/photos") })
+        assertTrue(requests("GET", "cars/102/photos").any())
         shadowOf(editor.get()).clickMenuItem(android.R.id.home)
         assertEquals(102L, shadowOf(AppStart.app).nextStartedActivity.getLongExtra(CarDashboardFragment.CAR_ID, -1))
     }
 
     /**
      * The side tile (photo index 1, row 2 below the header): a photo taken for it is uploaded and posted
-     * at its index; reopened, the editor shows it there; its menu's delete reaches the stand-in once
-     * the editor closes.
+     * at its index, once.
      */
-    private fun addAndDeleteTheSidePhoto(editor: Activity) {
+    private fun addTheSidePhoto(editor: Activity) {
         AppStart.online()
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
         val side = tile(editor, 2)
@@ -100,14 +94,20 @@
         shadowOf(AppStart.app).nextStartedActivity // the system's picker, answered below
         side.photoFile!!.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
-        AppStart.waitFor { AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("cars/101/photos") } }
-        val posted = AppStart.backend.received().last { it.method == "POST" && it.path.endsWith("cars/101/photos") }
+        AppStart.waitFor { requests("POST", "cars/101/photos").any() }
+        val posted = requests("POST", "cars/101/photos").last()
         // posted at its index, with the uploaded file's url: its key ends with the photo's extension
         assertTrue(posted.body, posted.body.contains("photo_index=1") && Regex("/photo-[0-9]+\\.jpg(&|$)").containsMatchIn(URLDecoder.decode(posted.body, "UTF-8")))
         AppStart.settle(1000)
-        assertEquals(1, AppStart.backend.received().count { it.method == "POST" && it.path.endsWith("cars/101/photos") }) // one photo, one post
+        assertEquals(1, requests("POST", "cars/101/photos").count()) // one photo, one post
+    }
 
-        val closing = Robolectric.buildActivity(CarPhotoEditActivity::class.java, CarPhotoEditActivity.create(AppStart.app, 101)).setup()
+    /**
+     * Reopened, the editor shows the added photo in the side tile; its menu's delete reaches the
+     * stand-in once the editor closes.
+     */
+    private fun deleteTheSidePhoto() {
+        val closing = openPhotoEditor()
         AppStart.settle()
         val reopened = closing.get()
         val sidePhoto = tile(reopened, 2)
@@ -125,6 +125,20 @@
         assertTrue(AppStart.backend.received().any { it.method == "DELETE" && it.path.contains("cars/101/photos/") })
     }
 
+    /** Taps [label] and gives the screen it leads to. */
+    private fun tapAndFollow(label: String): Activity {
+        Taps.tap(label)
+        return AppStart.follow()
+    }
+
+    /** The requests received so far with this [method] and a path ending with [path], in order. */
+    private fun requests(method: String, path: String) =
+        AppStart.backend.received().filter { it.method == method && it.path.endsWith(path) }
+
+    /** A new photo editor, opened on car 101. */
+    private fun openPhotoEditor() =
+        Robolectric.buildActivity(CarPhotoEditActivity::class.java, CarPhotoEditActivity.create(AppStart.app, 101)).setup()
+
     /** The editor's row at [position], laid out. */
     private fun tile(editor: Activity, position: Int): CarPhotoUploaderView {
         val list = editor.findViewById<RecyclerView>(R.id.list)
